Leveled bill-code rules have no NoMeta path, even though the bill-type operations offer EntityValueVO variants for issuing and returning codes. A caller without a metadata entity cannot issue batch codes or return a code on delete through a BillCodeRuleVO. Both leveled operations should also accept plain entity values.

The interface keys most operations two ways: by bill type string, or by a BillCodeRuleVO in the Leveled variants. For the bill-type keying it also offers NoMeta counterparts that take an EntityValueVO instead of an untyped Object: getBatchBillCodesNoMeta_RequiresNew, getBillCodeNoMeta_RequiresNew and returnBillCodeOnDeleteNoMeta. The leveled side stops short. getLeveledBillCode_RequiresNew and returnLeveledBillCodeOnDelete accept only an Object, so a caller holding a rule and an EntityValueVO has nothing that fits. Take a rule R, group "G", org "O" and a count of 3. Today the caller either drops the rule and falls back to the bill-type NoMeta call, or passes the EntityValueVO as the Object argument, which the implementation probably reads as a metadata entity. With the change, the caller asks for getLeveledBillCodeNoMeta_RequiresNew(R, "G", "O", values, 3) and gets a String array of three codes. Returning one of them on delete goes through returnLeveledBillCodeOnDeleteNoMeta with the same rule, group, org and values plus the code.

I mirror the existing pattern exactly: the same parameter order as the Object-based leveled methods, the EntityValueVO in place of the Object, and the NoMeta suffix placed the way the bill-type methods place it. The issuing method keeps the _RequiresNew suffix, and the delete method has no transaction suffix, like returnBillCodeOnDeleteNoMeta. I considered widening the Object parameter to cover both cases, but that would blur the typed contract the NoMeta methods exist to give, so I keep separate methods. The comment saying NoMeta variants take an EntityValueVO where the others take an Object stays true.

Existing methods and their signatures stay the same, so lookups through NCLocator and every current caller compile and behave as before. Adding abstract methods does mean the service implementation has to provide both. It can probably reuse its leveled logic and feed it entity values the way its bill-type NoMeta methods already do.

A test should check that the leveled NoMeta batch call returns exactly count codes under the rule. It should also check that a code returned through the new delete method can be issued again, the same way the bill-type NoMeta return behaves.

@@ -47,6 +47,12 @@
   public String[] getLeveledBillCode_RequiresNew(BillCodeRuleVO rule, String pkGroup, String pkOrg, Object obj, int count);
 
   /**
+   * Leveled counterpart of getBatchBillCodesNoMeta_RequiresNew: issues count codes under the given
+   * rule, reading entity values from an EntityValueVO instead of an untyped Object.
+   */
+  public String[] getLeveledBillCodeNoMeta_RequiresNew(BillCodeRuleVO rule, String pkGroup, String pkOrg, EntityValueVO entityValue, int count);
+
+  /**
    * Pre-code getters take no entity object, only the rule or bill type with group and org; the
    * commit, rollback and abandon methods take the code string back.
    */
@@ -67,6 +73,12 @@
 
   public void returnLeveledBillCodeOnDelete(BillCodeRuleVO rule, String pkGroup, String pkOrg, String billCode, Object obj);
 
+  /**
+   * Leveled counterpart of returnBillCodeOnDeleteNoMeta: returns a code issued under the given rule
+   * when its bill is deleted, reading entity values from an EntityValueVO.
+   */
+  public void returnLeveledBillCodeOnDeleteNoMeta(BillCodeRuleVO rule, String pkGroup, String pkOrg, String billCode, EntityValueVO entityValue);
+
   public void rollbackLevelCode(BillCodeRuleVO rule, String pkGroup, String pkOrg, String billCode);
 
   public void rollbackPreBillCode(String billtype, String pkGroup, String pkOrg, String billCode);
